The audio list tests can read the list before the data they mean to check has arrived. If a tab's first load never comes, the helper that waits for it gives up after about two seconds and returns an empty list without complaint. Calls made after a pick or a delete return immediately because rows are already there, so the checks read whatever was bound before. The delete test also checks only the row count, not which row went.

These tests should fail plainly when a load or change never arrives, and should name the rows left after a delete or cancel.

The list helper polls up to 200 times, 10 ms apart, while view.getAdapter().getItemCount() == 0. After the loop it idles the main looper once more and lays the RecyclerView out at 480 by 2000 pixels. The loop only has two ways out. Either rows appear, or the cap is reached. In the second case the helper does exactly the same thing as in the first: it lays out an empty view and returns it. Its own comment admits that an empty list only ends the loop at the cap.

That hides a missing load in at least one test. swipeRefreshEnds calls list(activity, "all") and ignores the result, then drives the pull gesture. If the load never arrived, the refresh test would still run against an empty list and could pass. In the other tests a missing load shows up later and sideways: as a null holder from row, or as an assertion comparing against an empty name list. It never appears as a clear message that the tab never loaded. Every tab in this fixture holds at least one file, so an empty adapter after the poll is always a failure. I want list to assert that the count is above zero, and to name the tag in the message.

The second weakness is deeper. The loop condition tests only for emptiness, so list waits for the first load and nothing after it. In selectionIsMarkedByPathAndOnlyAnotherRowIsReturned the test picks row 3 and then calls list(picker, "all") again. Its comment says this is to see the old selection cleared. At that point the adapter already holds four rows, so the condition is false at i = 0. The helper idles once, lays out and returns. It does not wait for anything the pick may have scheduled. Whatever the radio button in row 1 shows depends on whether the adapter's notification has already been handled when that single idle runs. The test cannot tell "the selection was cleared" from "the row has not been rebound yet", or from the reverse.

rowMenuDeletesAfterConfirmation has the same gap. It clicks the positive button, lets click idle once, then asserts getItemCount() is 3. Two things can go wrong. If the screen drops the row by reloading from the provider off the main thread, the count may still be 4 when it is read. If the screen drops the wrong row, say d.m4a instead of b.mp3, the count is 3 anyway and the test passes. A count of three is consistent with any one row vanishing.

What the tests need is a way to say: do this action, then wait until the list has actually reacted, then lay it out again so row reaches the new holders. The adapter already reports changes through RecyclerView.AdapterDataObserver. An adapter that changes its item count or rebinds a selection has to notify its observers, or RecyclerView itself would show stale rows. So I can register an observer on list.getAdapter() before the action runs and record any callback. I then poll with the same 200 by 10 ms rhythm as list, idling the main looper each round, until the flag is set. Registering before the action matters. A click that calls notifyItemChanged synchronously inside performClick is caught the same way as a notification posted from a background load. The observer is removed in a finally block so a failing action does not leave it attached. If no callback ever comes, the helper fails with its own message instead of letting a later assertion read stale rows.

I considered a simpler route: a second version of the list poll that waits for a particular item count. It works for the delete, where four rows become three. It does nothing for the pick, where the count stays at four and only the bound state changes. Waiting on the observer covers both with one rule. It also does not make the helper guess what the new count should be. The tests keep asserting that themselves.

I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own. The flag is a one-element boolean array so the anonymous class can set it. The helper takes a Runnable, because both actions are clicks and click throws nothing checked.

The measure and layout calls now appear twice, at the end of list and at the end of the new helper. I move them into a small layOut method that keeps the exact 480 by 2000 size and the comment explaining why rows beyond that height have no holder. The class header comment and the javadoc on list describe what list waits for, so both need to say that it now fails on an empty tab and that it only covers the first load.

In the pick test, the click on row 3 goes through the new helper, and the reassignment of list goes away because the helper lays the same view out again. That also keeps the local effectively final, which the lambda needs. The check that row 1 is no longer checked stays. I add the other half: row 3's radio button is checked. The message "only the picked row stays checked" promises that but never tested it. The result intent check is unchanged.

In the delete test the positive click also goes through the helper. The count check of 3 stays, and after it I assert the names are d.m4a, a.wav, rec.wav. That pins down that b.mp3, the file actually deleted, is the row that went. I also sharpen the cancel half. The negative button's dialog is kept in a variable, the test asserts it is no longer showing, and it asserts the list still reads b.mp3, d.m4a, a.wav, rec.wav. Until now the cancel path only checked that the file still existed on disk. The list could have dropped the row anyway and nothing would have noticed. The cancel needs no wait, because no change is expected. The holders from the initial layout are still valid there, so names can read them directly.

Take the delete as an example. Today, if the row is dropped by a reload posted after click's single idle, getItemCount() still returns 4 at the assertion, and the test fails for timing reasons, not because of the screen. If d.m4a were dropped by mistake, the count is 3 and the test passes. With the new lines the helper keeps idling until onItemRangeRemoved or onChanged fires, so the count reads 3 once the drop has happened. The names check then gives d.m4a, a.wav, rec.wav only if b.mp3 was the row removed. Now the pick: today list returns at i = 0 with four rows and reads row 1 after one idle. With the change, the test waits for the adapter's notification about the new selection, lays out, and reads row 1 unchecked and row 3 checked from freshly bound holders.

There is one assumption to keep in mind. The observer is registered on the adapter that is current when the action starts. If the screen swapped in a new adapter on reload instead of notifying the old one, the helper would time out and fail. I think that is unlikely, because the pick and delete paths probably notify in place. A failure there would still be loud, not silent.

swipeRefreshEnds stays as it is. Its point is that onRefresh ends the refresh without any looper idle, and routing it through a helper that idles would weaken that. It still benefits, because its list call now fails if the tab never loaded. previewStartsAndStops and the two listing tests only read the first load, so the stricter list covers them without further changes.

@@ -3,8 +3,9 @@
  * "media" authority. setUp writes real 2 s click-track WAV files and inserts a MediaStore row for
  * each into the external or internal volume. It also registers each path with ShadowMediaPlayer so
  * a MediaPlayer can prepare it. open builds the activity, either plainly or in pick mode. list
- * waits for a fragment's load to arrive, then lays the RecyclerView out so that row and names can
- * reach bound view holders.
+ * waits for a fragment's load to arrive, failing if no rows come, then lays the RecyclerView out so
+ * that row and names can reach bound view holders. afterChange runs an action that alters a list
+ * already loaded and waits for the adapter to report the change before laying it out again.
  */
 package com.example.audio.update3dj;
 
@@ -117,25 +118,87 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The list of fragment "all" or "mine" once its load has arrived, laid out. */
+    /**
+     * The list of fragment "all" or "mine" once its load has arrived, laid out. Fails when no row
+     * arrives, since every tab of the fixture holds at least one file. Only the first load is
+     * awaited: on a list that already has rows this returns at once, so a change made later is
+     * awaited with afterChange.
+     */
     private static RecyclerView list(Activity activity, String tag) throws InterruptedException {
         View root = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
         RecyclerView view = root.findViewById(R.id.recycler_view);
         // Polls up to 200 times, 10 ms apart, about 2 s in all. Each round idles the main looper
         // so a load result posted to it is delivered. The loop stops as soon as the adapter has
-        // rows; an empty list only ends it at the cap.
+        // rows; an empty list only ends it at the cap, and the assertion below then fails.
         for (int i = 0; i < 200 && view.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The test lays the view out by hand with an exact 480 by 2000 pixel size, so the
-        // RecyclerView binds holders for the rows that fit. A row outside that height has no
-        // holder, and row would then throw on null.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        assertTrue("the " + tag + " list never loaded", view.getAdapter().getItemCount() > 0);
+        layOut(view);
+        return view;
+    }
+
+    /**
+     * The test lays the view out by hand with an exact 480 by 2000 pixel size, so the
+     * RecyclerView binds holders for the rows that fit. A row outside that height has no holder,
+     * and row would then throw on null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
-        return view;
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Runs action on a list that is already loaded and waits, polling as list does, until its
+     * adapter reports a change of any kind, then lays the list out again so row reaches holders
+     * bound after the change. Fails when no change is reported. The observer is registered before
+     * action runs, so a change made synchronously by a click counts as well as one posted later.
+     */
+    private static void afterChange(RecyclerView list, Runnable action) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            for (int i = 0; i < 200 && !changed[0]; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list never reported the change", changed[0]);
+        layOut(list);
     }
 
     /**
@@ -232,12 +295,13 @@
         // Picking the already selected row does nothing, and the activity stays open.
         click(row(list, 1));
         assertFalse("the deck's own track is not picked again", picker.isFinishing());
-        // Row 3 is rec.wav. Picking it sets the result with the file path as the intent data.
-        click(row(list, 3));
+        // Row 3 is rec.wav. Picking it sets the result with the file path as the intent data, and
+        // the adapter reports the new selection; the list is laid out again once it has.
+        afterChange(list, () -> click(row(list, 3)));
         assertEquals(rec.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
-        // Relisting after the pick shows the old selection cleared.
-        list = list(picker, "all");
+        // The rebound rows show the old selection cleared and the picked row checked.
         assertFalse("only the picked row stays checked", ((RadioButton) row(list, 1).findViewById(R.id.rbSelect)).isChecked());
+        assertTrue("the picked row is checked", ((RadioButton) row(list, 3).findViewById(R.id.rbSelect)).isChecked());
     }
 
     @Test
@@ -248,19 +312,26 @@
         // negative button there cancels it.
         click(row(list, 0).findViewById(R.id.more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        click(cancel.findViewById(R.id.btn_dialog_negative));
         assertTrue(b.exists());
+        assertFalse(cancel.isShowing());
+        // Nothing is dropped: the four rows stand as they were.
+        assertEquals(Arrays.asList("b.mp3", "d.m4a", "a.wav", "rec.wav"), names(list));
 
         click(row(list, 0).findViewById(R.id.more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The positive button deletes the file, dismisses the dialog, drops the row and shows a
         // toast naming the file.
-        click(confirm.findViewById(R.id.btn_dialog_positive));
+        // The list is read only once the adapter has reported the dropped row.
+        afterChange(list, () -> click(confirm.findViewById(R.id.btn_dialog_positive)));
         assertFalse(b.exists());
         assertFalse(confirm.isShowing());
-        // Four rows before the delete (b.mp3, d.m4a, a.wav, rec.wav), three after.
+        // Four rows before the delete (b.mp3, d.m4a, a.wav, rec.wav), three after, and the one
+        // dropped is b.mp3 rather than whichever row the count alone would allow.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("d.m4a", "a.wav", "rec.wav"), names(list));
         assertEquals("b.mp3 deleted", ShadowToast.getTextOfLatestToast());
     }
 
